The in-flight request pool is meant to be shared between the code that starts sends and the code that handles their responses, but it is not safe for that use. Only the counter is atomic, and the per-storage maps are plain hash maps, so concurrent adds and completions can corrupt them. The cap check and the add are also separate steps, so two starters can both pass the check and push a storage over its limit. Completing a send that is already gone still lowers the total, which lets it drift below zero. Tracking, the cap and the total should all stay correct under concurrent use.

The class keeps a two-level structure. The outer map goes from storage name to an inner map, and the inner map goes from Send to FlightOneRequest. Beside it is an AtomicInteger total. Both levels are created as plain HashMaps. The outer one is made in the constructor and the inner ones inside add through computeIfAbsent. The class comment says this itself: the maps are plain HashMaps and only the counter is atomic. Making the counter atomic shows the class is expected to be touched from more than one thread, and in an async send client that is likely: one path starts sends and calls add, another handles responses and calls completeNext. Unsynchronised HashMaps under that pattern can lose entries, or worse, and a lost entry either leaves a slot taken forever or drops the handler for a response.

There is a second problem on top of the raw data race. The cap is a check-then-act. The client probably asks sendMore(storageType) before starting a send and calls add afterwards. Take the cap of 100 the client uses and a storage with 99 entries. Two threads each call sendMore, each sees size 99, which is below 100, and each gets true. Both then call add, and the storage ends at 101. Swapping in concurrent maps cannot fix this, because the decision and the insertion are still two separate calls.

The third weakness is in the counter. add always increments and completeNext always decrements, whether or not anything actually changed. If the same send is added twice, put replaces the entry but the total goes up by two. If completeNext runs twice for the same send, which is easy with duplicate or late responses, the second call finds nothing to remove, returns null and still decrements. After one add and two completions the total is -1, even though nothing is in flight.

My plan is to make the outer map a ConcurrentHashMap and to create every inner map as a ConcurrentHashMap as well. Insertion goes through requests.compute on the storage key. ConcurrentHashMap runs compute under the lock for that key's bin, so all adds for one storage are serialised. Inside the function I create the inner map when it is missing, put the entry, and raise the counter only when put returns null, meaning a new send was recorded. add keeps its signature and its effect for callers.

For the cap race I add a second entry point that performs the check and the insertion in one compute call. Inside the function it applies the same rule sendMore uses, then inserts and reports true, or leaves the map alone and reports false. To keep the two paths from disagreeing, the rule is copied exactly: an empty or missing map always admits, otherwise size must be below maxInFlightRequest. A send that is already present is simply replaced, as add would do, and counts as accepted. Because add also goes through compute on the same key, a plain add and a checked add for one storage can never interleave, so the checked path's cap holds even if both are in use. Removals in completeNext work on the inner map without that lock, but a removal only shrinks the map. A concurrent removal can therefore make the check slightly conservative, never too permissive.

I considered other ways. One is to make every public method synchronized. That would be correct, but it would serialise all storages against each other and make response handling wait on send starting. Another is to keep HashMaps and lock on each inner map. That still needs a safe way to create the inner map, which is exactly what ConcurrentHashMap.compute provides. Per-key compute gives per-storage atomicity with no new locking code, and it matches the existing grouping by storage.

completeNext changes from a get followed by a remove to a single map.remove(send), which is atomic on the concurrent inner map. Only the thread that actually removes the entry gets it back. A racing duplicate completion gets null and does not touch the counter. I keep the lookup through requestQueue as it is, so a send that is not tracked still logs the same error, and a storage that has never had a map still fails the same way it does today, by dereferencing a null map. The only difference a caller sees is that a repeated completion no longer lowers the total. Using the example from above, one add and two completions now end with the total at 0 rather than -1, and the second call still returns null as it did before.

sendMore stays as a read-only snapshot. Reading from ConcurrentHashMap is safe, and the method is still useful as a cheap readiness hint for the client. Its comment gains a note that the answer can be stale by the time the caller acts, and that the combined method is the race-free way to claim a slot. The class comment loses its claim that the maps are plain HashMaps, the counter comment has to say the total moves only when an entry is really added or removed, and the completeNext comment needs the same correction. HashMap is no longer used, so its import goes and ConcurrentHashMap comes in.

One edge case is that ConcurrentHashMap rejects null keys, while HashMap accepted them. A null storage or a null Send would now throw at insertion or lookup. The client builds entries from clientRequest.getStorageType() and real Send objects, so these are probably never null, but this should be checked. Another edge case is a cap of zero or less. sendMore admits into an empty storage regardless of the cap, and the combined method copies that, so a single request can always start. Empty inner maps are still left in place after the last completion, as today. Storage names are a small fixed set, so keeping them costs little and avoids a remove racing against a concurrent compute.

Nothing in the FlightOneRequest nested class needs to change. Its fields are final and it is immutable once built, so handing the same instance across threads through a concurrent map is safe.

Tests should cover several cases. Many threads adding distinct sends to one storage and then completing them all should end with an empty inner map and a total of zero. Completing the same send twice should return the entry once, then null, and leave the total at zero. With a cap of 2, the combined method should accept two distinct sends and refuse a third, while sendMore returns false at that point. Under contention, many threads using the combined method against a cap of N should produce exactly N acceptances. Re-adding an existing send should keep the total unchanged.

@@ -2,16 +2,18 @@
  * Tracks sends still in flight, grouped per storage and keyed by their Send, so a caller can cap
  * how many run at once for one storage. Requests are added with add, sendMore checks the cap
  * before starting another, and completeNext removes one when its send finishes, returning the
- * entry whose complete or sending methods wrap a response for the handler. The maps are plain
- * HashMaps and only the counter is atomic.
+ * entry whose complete or sending methods wrap a response for the handler. Both map levels are
+ * ConcurrentHashMaps, insertions for one storage are serialised through compute on its key, and
+ * the counter only moves when an entry is really added or removed, so one instance may be shared
+ * between the threads that start sends and the threads that handle their responses.
  */
 package com.teldatro.dc.service.carrier.request;
 
 import com.teldatro.dc.service.carrier.callback.ResponseHandler;
 import com.teldatro.dc.service.carrier.send.Send;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -27,29 +29,57 @@
 	
 	private final int maxInFlightRequest;
 	
-	private final Map<String, Map<Send, FlightOneRequest>> requests;
+	private final ConcurrentHashMap<String, Map<Send, FlightOneRequest>> requests;
 	
 	/**
-	 * Total across all storages; add raises it and completeNext lowers it.
+	 * Total across all storages; raised only when a new send is recorded and lowered only when
+	 * completeNext actually removes one.
 	 */
 	private final AtomicInteger count;
 	
 	public FlightRequest(int maxInFlightRequest) {
 		this.maxInFlightRequest = maxInFlightRequest;
-		this.requests = new HashMap<>();
+		this.requests = new ConcurrentHashMap<>();
 		this.count = new AtomicInteger(0);
 	}
 	
 	public void add(FlightOneRequest flightOneRequest) {
-		Map<Send, FlightOneRequest> map = requests.computeIfAbsent(flightOneRequest.storage, k -> new HashMap<>());
-		map.put(flightOneRequest.send, flightOneRequest);
-		count.incrementAndGet();
+		requests.compute(flightOneRequest.storage, (k, map) -> {
+			Map<Send, FlightOneRequest> target = map == null ? new ConcurrentHashMap<>() : map;
+			if (target.put(flightOneRequest.send, flightOneRequest) == null) {
+				count.incrementAndGet();
+			}
+			return target;
+		});
+	}
+	
+	/**
+	 * Adds the request only if its storage would still be allowed by sendMore, checking and adding
+	 * in one step so that concurrent callers cannot together push a storage past
+	 * maxInFlightRequest. A send that is already tracked is replaced and counts as accepted.
+	 * Returns true when the request is now tracked, false when the storage is full.
+	 */
+	public boolean tryAdd(FlightOneRequest flightOneRequest) {
+		boolean[] added = new boolean[1];
+		requests.compute(flightOneRequest.storage, (k, map) -> {
+			Map<Send, FlightOneRequest> target = map == null ? new ConcurrentHashMap<>() : map;
+			if (target.isEmpty() || target.containsKey(flightOneRequest.send)
+					|| target.size() < maxInFlightRequest) {
+				if (target.put(flightOneRequest.send, flightOneRequest) == null) {
+					count.incrementAndGet();
+				}
+				added[0] = true;
+			}
+			return target;
+		});
+		return added[0];
 	}
 	
 	/**
 	 * True when the storage has fewer than maxInFlightRequest entries, e.g. with a cap of 2 and
 	 * one pending send it is true, with two it is false; a storage with no map yet is always
-	 * allowed.
+	 * allowed. The answer is a snapshot and may be stale by the time the caller adds; use tryAdd
+	 * to check the cap and claim a slot in one step.
 	 */
 	public boolean sendMore(String storage) {
 		Map<Send, FlightOneRequest> map = requests.get(storage);
@@ -74,13 +104,15 @@
 	}
 	
 	/**
-	 * Removes the send's entry and lowers the count, returning the removed entry.
+	 * Removes the send's entry and returns it; the count is lowered only when an entry was
+	 * actually removed, so a repeated or racing completion returns null and leaves it unchanged.
 	 */
 	public FlightOneRequest completeNext(Send send) {
 		Map<Send, FlightOneRequest> map = requestQueue(send);
-		FlightOneRequest flightOneRequest = map.get(send);
-		map.remove(send);
-		count.decrementAndGet();
+		FlightOneRequest flightOneRequest = map.remove(send);
+		if (flightOneRequest != null) {
+			count.decrementAndGet();
+		}
 		return flightOneRequest;
 	}
 
